The offer screen's info text always advertises 6,000, whatever is being sold. Code that opens the offer should be able to choose the number shown there, so the text can match the product. Offers that choose nothing must keep showing 6,000.

The info text is filled from one_time_offer_text_5 with nf.format(6000). That literal sits inside the view binding, so whoever creates the fragment has no say in it. An offer covering a different amount would need either a wrong claim on screen or another copy of the screen. The number describes the product being offered, so it belongs with the values the creator passes in.

The fragment already has a convention for this: a public field with a default, plus a plain setter such as setShowExitDialog. I follow it with an offerTextCount field that starts at 6000 and a setOfferTextCount setter. A second string resource per offer would duplicate the wording and its translations just to vary one number. Fragment arguments would survive recreation, but they would be a second way of configuring a class that uses setters. The value stays an int rather than a ready-made string, so grouping remains the job of NumberFormat and callers need not think about locales.

With a US English default locale, the present code passes "6,000" to the string every time. Under the new code an untouched fragment still passes "6,000", while one given 2500 passes "2,500", or "2.500" in German. The RegionDetector code that creates this fragment sets only the two SKUs, so it keeps today's text without being touched.

The text is written once during binding, so a count set after that has no effect on the visible view; the setter's comment has to say so. The field is not saved either, so a recreated fragment goes back to 6000 unless its creator sets it again, which is how a plain field like showExitDialog behaves too. I don't range-check the count: zero would simply be shown as "0", and picking a sensible number is up to the caller. A test should pin the default and one custom count under a fixed locale.

@@ -54,8 +54,21 @@
      * When true, leaving without buying schedules a rate alarm in onDestroyView.
      */
     public boolean showExitDialog = false;
+    /**
+     * Number shown in the offer's info text. It is formatted for the default locale when the
+     * offer views are bound.
+     */
+    public int offerTextCount = 6000;
 
     //SETTERS
+    /**
+     * Sets the number shown in the offer's info text. Must be called before the view is created,
+     * a later call does not update the text.
+     */
+    public void setOfferTextCount(int offerTextCount) {
+        this.offerTextCount = offerTextCount;
+    }
+
     public void setShowExitDialog(boolean showExitDialog) {
         this.showExitDialog = showExitDialog;
     }
@@ -158,7 +171,7 @@
 
         // NumberFormat uses the default locale, so the number is grouped for that locale, for
         // example "6,000" in US English.
-        lifeTimeInfoText.setText(getString(R.string.one_time_offer_text_5, nf.format(6000)));
+        lifeTimeInfoText.setText(getString(R.string.one_time_offer_text_5, nf.format(offerTextCount)));
 
         new ClickBinder(closeOfferText, true).bind(new ClickBinder.ClickCallback() {
             @Override
